When an activity rebuilds itself after a settings change or at sunrise or sunset, the log says nothing about which setting or check caused it, so unexpected rebuilds and wrong themes are hard to explain. Exceptions swallowed in the lifecycle callbacks are only printed as bare stack traces and never reach our logger. Please have the log say which activity is affected, what triggered the rebuild with old and new values, how the theme was chosen, and what each swallowed failure was. The input method cleanup messages should name the field and cause. Apart from log output, behaviour must stay the same.

This base activity makes several decisions that the user sees as a screen rebuilding itself, and it makes them silently. In onResume it reduces four comparisons (locale, theme, font size and orientation) to booleans, combines them and calls recreateLater. Once the booleans are combined, nothing records which one was true or which values differed. Somebody reading a log sees an activity start again and has to guess why.

The scheduled day/night check has the same gap. It works out the minute of the day, compares it with the sunrise and sunset times, looks at the applied theme and may set shouldRestartActivity to true. The inputs of that decision are discarded. If a user complains that the app turned dark too early, the three numbers that would settle the question are exactly the ones missing from the log.

The third gap is the swallowed exceptions. onDestroy, onPause, onResume, onSaveInstanceState and onStop each catch Exception and call e.printStackTrace(). The file already uses Logger.error with an exception and a message in applyNightMode, so these five handlers are the odd ones out. A printed trace carries no statement of what the activity did next. The onSaveInstanceState case matters most, because after such a failure the saved state may be incomplete, and the effect only appears later, when the activity is restored.

For the resume case I keep the comparisons as they are and give the new values names: newFontSize, newOrientation and newLocale. The same value is then both compared and logged, so the message cannot disagree with the decision. When something changed, I collect one entry per true comparison and write a single info line before recreateLater. A list is better than a chain of else-if branches here, because several settings can change between two resumes, and reporting only the first would mislead.

Take an activity created with font size 2 whose preference is 3 when it resumes, with nothing else changed. Today fs is true, the activity is recreated and no line in this block says so. With the new lines the decision is the same, but the log gets a message that the activity is being recreated on resume, with the night mode and the entry "fontSize 2 -> 3". If the font size is still 2 and the other three comparisons are false, the block is skipped and nothing is written.

The theme comparison needs some care, because it uses reference inequality. If the theme code ever returned a new object for the same theme, the activity would be recreated although nothing visible had changed. I therefore log both sides through a small describeTheme helper, which prints the theme itself together with its light, dark and autoDark flags. Matching descriptions on both sides then point at object identity rather than at a real theme change. How readable the first part is depends on the theme's own toString, which still has to be checked, but the flags are useful either way.

In the timer task I read the sunrise and sunset times into local values, use them for daytime and include them in the message. With sunrise at 420, sunset at 1140 and the time at 19:30, cm is 1170, so daytime is false. If the applied theme is light, shouldRestartActivity becomes true both now and afterwards. The difference is one info line with time=1170, sunrise=420, sunset=1140, daytime=false and the theme's flags. The bounds stay the same: 420 itself counts as daytime and 1140 does not.

I log from the timer only when a switch is due. A line per check would fill the log without adding information, since almost every check decides to do nothing. The wording says that a switch is due rather than that the activity was recreated, because the recreation is carried out in a later step. If this line appears again and again, that is a finding in itself: the rebuild is not producing the theme that the check expects.

For theme loading I want to see the whole path from preference to result, so loadTheme writes a debug line with the stored uiTheme name, the theme that the name produced, the night mode setting and the resolved theme. Keeping the chosen theme in its own local separates a wrong lookup from a wrong resolution. I also read themeNightMode once into anm, so that the resolution, applyNightMode and the message all use the same value. This line is debug rather than info because it is written whenever a theme is loaded, not only when something changes.

An obvious alternative is to log inside resolveTheme, since every theme decision goes through it. I decide against that because NightModePreferenceFragment also calls resolveTheme, once with the old mode and once with the new one, and onResume calls it on every resume. Messages from there would mix comparisons with themes that are really applied, and the companion function has no activity to name.

AppCompat's default night mode deserves its own message because it is process-wide: one activity setting it can affect the others. Before setDefaultNightMode I read the current default and write an info line only if it differs from the new one. The describeNightMode helper turns the three values that applyNightMode can choose into words and prints any other value as a number, which covers the initial state before the app has set anything. The call to setDefaultNightMode stays unconditional, so only the log gains something.

The input method cleanup already logs, but its messages leave out the useful part. The success and unsuitable-context messages do not say which of the fields was being handled, and the Throwable handler says only that something happened. I add viewName to those three and the throwable's text to the two handlers for access failures and unexpected errors. The missing-field message already names its field, so it stays as it is, and so does the break after an unsuitable context. The comment in onDestroy that says a failure is printed also has to say that it is logged.

One boundary should be clear. UiPreferencesFragment and AbstractMainActivity call recreateLater themselves, and those rebuilds do not go through the comparisons in onResume. They get no reason line, because the reason is known only to the caller. I leave the signature of recreateLater alone so that those callers keep compiling. VideoPlayerActivity overrides loadOrientation, so orientations probably differ between screens, and that is a good reason to log both orientation values next to the activity name.

A test should pin down that the rebuild decisions have not moved. Changing each of the four settings on its own should still cause one rebuild, with one matching entry in the message, and changing two settings at once should give both entries in a single line. Resuming with unchanged settings should write no rebuild message. For the scheduled check, times of 419, 420, 1139 and 1140 with the example sunrise and sunset cover both bounds. A failure thrown while saving state should still be swallowed and should now reach Logger.error together with the exception.

@@ -109,12 +109,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only below API 28; any failure is printed and ignored.
+        // Only below API 28; any failure is logged and ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
                 clearInputMethodLeak(this)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Logger.error(
+                    e,
+                    "Clearing the InputMethodManager views failed in $logName. Ignoring problem."
+                )
             }
         }
     }
@@ -125,7 +128,10 @@
         try {
             timer?.cancel()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error(
+                e,
+                "Cancelling the day/night timer failed in $logName. Dropping the timer."
+            )
         }
         // Cleared because a cancelled java.util.Timer cannot be scheduled again, so onResume must
         // build a new one.
@@ -136,7 +142,10 @@
         try {
             super.onResume()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error(
+                e,
+                "super.onResume failed in $logName. Continuing with the settings check."
+            )
         }
         val appSetting = AppSettingsManager
         appSetting.reloadIfSettingsChanged()
@@ -150,14 +159,33 @@
         val themeChanged = s !== appliedTheme
         // The default of 2 must match the default read in onCreate, or a missing key would look
         // like a change.
-        val fs = fontSize != settings.getInt("fontSize", 2)
-        val rotation = appliedOrientation !== appSetting.orientationSetting
+        val newFontSize = settings.getInt("fontSize", 2)
+        val fs = fontSize != newFontSize
+        val newOrientation = appSetting.orientationSetting
+        val rotation = appliedOrientation !== newOrientation
         val isThemeChanged = themeChanged || fs || rotation
-        val localeChanged =
-            languageLocale != settings.getString("languageLocale", "")
+        val newLocale = settings.getString("languageLocale", "")
+        val localeChanged = languageLocale != newLocale
         // Returns early, because the activity is about to be rebuilt and its timer and status bar
         // would be replaced anyway.
         if (localeChanged || isThemeChanged) {
+            val reasons = mutableListOf<String>()
+            if (localeChanged) {
+                reasons.add("languageLocale '$languageLocale' -> '$newLocale'")
+            }
+            if (themeChanged) {
+                // Equal descriptions on both sides point to a new object for the same theme.
+                reasons.add("theme [${describeTheme(appliedTheme)}] -> [${describeTheme(s)}]")
+            }
+            if (fs) {
+                reasons.add("fontSize $fontSize -> $newFontSize")
+            }
+            if (rotation) {
+                reasons.add("orientation $appliedOrientation -> $newOrientation")
+            }
+            Logger.info(
+                "Recreating $logName on resume, nightMode=$anm: " + reasons.joinToString("; ")
+            )
             recreateLater()
             return
         }
@@ -183,7 +211,10 @@
         try {
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error(
+                e,
+                "super.onSaveInstanceState failed in $logName. The saved state may be incomplete."
+            )
         }
     }
 
@@ -191,7 +222,10 @@
         try {
             super.onStop()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error(
+                e,
+                "super.onStop failed in $logName. Ignoring problem."
+            )
         }
     }
 
@@ -214,12 +248,21 @@
                     // Minutes since midnight, for example 19:30 gives 1170. With sunrise 420 and
                     // sunset 1140, 1170 is not daytime, so a light theme causes a restart.
                     val cm = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
-                    val daytime = cm >= appSetting.sunriseTimeInMinutes
-                            && cm < appSetting.sunsetTimeInMinutes
+                    val sunrise = appSetting.sunriseTimeInMinutes
+                    val sunset = appSetting.sunsetTimeInMinutes
+                    val daytime = cm >= sunrise && cm < sunset
                     if (!daytime && appliedTheme.isLightTheme()) {
                         shouldRestartActivity = true
                     } else if (daytime && !appliedTheme.isLightTheme() && appliedTheme.isAutoDark()) {
                         shouldRestartActivity = true
+                    }
+                    // Logged only when a switch is due, so the minute check stays quiet otherwise.
+                    if (shouldRestartActivity) {
+                        Logger.info(
+                            "Day/night switch due in $logName, nightMode=$anm: " +
+                                    "time=$cm, sunrise=$sunrise, sunset=$sunset, daytime=$daytime, " +
+                                    "theme [${describeTheme(appliedTheme)}]"
+                        )
                     }
                 } else {
                     shouldRestartActivity = false
@@ -241,13 +284,45 @@
     private fun loadTheme(settings: SharedPreferences) {
         // The steps run in order: resolve the theme, set it, set the night mode and status bar,
         // then store it for the minute timer.
-        appliedTheme = ThemeConfig.fromName(settings.getString("uiTheme", "Light"))
+        val uiTheme = settings.getString("uiTheme", "Light")
+        val chosenTheme = ThemeConfig.fromName(uiTheme)
         val appSetting = AppSettingsManager
-        appliedTheme = resolveTheme(appliedTheme, appSetting.themeNightMode)
+        val anm = appSetting.themeNightMode
+        appliedTheme = resolveTheme(chosenTheme, anm)
+        Logger.debug(
+            "Theme for $logName: uiTheme=$uiTheme, nightMode=$anm, " +
+                    "chosen [${describeTheme(chosenTheme)}], " +
+                    "resolved [${describeTheme(appliedTheme)}]"
+        )
         setTheme(appliedTheme.getThemeResId())
-        applyNightMode(appSetting.themeNightMode, appliedTheme)
+        applyNightMode(anm, appliedTheme)
         applyStatusBarStyle(appliedTheme)
         appSetting.setThemeColor(appliedTheme)
+    }
+
+    /**
+     * Name of the concrete activity, used to tell the screens apart in the log.
+     */
+    private val logName: String
+        get() = this::class.java.simpleName
+
+    /**
+     * Describes a theme for the log, with the flags that the day/night decisions depend on.
+     */
+    private fun describeTheme(themeConfig: ThemeConfig): String {
+        return "$themeConfig light=${themeConfig.isLightTheme()} " +
+                "dark=${themeConfig.isDarkTheme()} autoDark=${themeConfig.isAutoDark()}"
+    }
+
+    /**
+     * Names an AppCompat night mode for the log. A value that applyNightMode never chooses is
+     * shown as its number.
+     */
+    private fun describeNightMode(nightMode: Int): String = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "yes"
+        AppCompatDelegate.MODE_NIGHT_NO -> "no"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "followSystem"
+        else -> nightMode.toString()
     }
 
     /**
@@ -275,6 +350,13 @@
             Logger.error(
                 e,
                 "Got exception while trying to instantiate WebView to avoid night mode issue. Ignoring problem."
+            )
+        }
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
+        if (previousMode != nightMode) {
+            Logger.info(
+                "Default night mode ${describeNightMode(previousMode)} -> " +
+                        "${describeNightMode(nightMode)}, set by $logName for nightMode=$switchState"
             )
         }
         // AppCompat's default night mode is process-wide, so it affects every activity.
@@ -357,9 +439,9 @@
                     // class matches, not just dest itself.
                     if (objContext::class.java.simpleName == destContext) {
                         imeManagerField[inputMethodManager] = null
-                        Logger.info("Fix IMM Leak. Woho, got you: $destContext")
+                        Logger.info("Fix IMM Leak. Woho, got you: $destContext, field: $viewName")
                     } else {
-                        Logger.debug("Fix IMM Leak. context is not suitable, get_context=" + obj.getContext() + " dest_context=" + dest)
+                        Logger.debug("Fix IMM Leak. context is not suitable, field: $viewName, get_context=" + obj.getContext() + " dest_context=" + dest)
                         // The first view belonging to another context ends the loop, leaving the
                         // later fields unchecked.
                         break
@@ -367,9 +449,9 @@
                 } catch (t: NoSuchFieldException) {
                     Logger.debug("Fix IMM Leak. no such field: $viewName")
                 } catch (t: IllegalAccessException) {
-                    Logger.debug("Fix IMM Leak. Can not access field: $viewName")
+                    Logger.debug("Fix IMM Leak. Can not access field: $viewName, cause: $t")
                 } catch (t: Throwable) {
-                    Logger.debug("Fix IMM Leak. Something happened during fixing the leaking.")
+                    Logger.debug("Fix IMM Leak. Something happened during fixing the leaking, field: $viewName, cause: $t")
                 }
             }
         }
